The check-ins log always lists every check-in type the current flavor allows. In the recovery flavor that means relapse warnings, daily check-ins and support meeting check-ins all appear mixed together, and there is no way to open a log of just one kind. We want to be able to create this log so that it lists only a chosen subset of check-in types. The flavor should still decide which types are possible at all. Existing callers must keep seeing exactly what they see today. Pages should stay full-sized, so scrolling behaves the same as in the unrestricted log.

Today the paged fetch in feedModels builds a fresh list of ModelType values. It adds DIABETES_FOOT_CARE_CHECK_IN when FlavorHelper.isNourishly() is true. It adds RELAPSE_WARNINGS_CHECK_IN, RP_DAILY_CHECK_IN and SUPPORT_MEETING_CHECK_IN when FlavorHelper.isRecoveryPath() is true, and MOOD_AND_ACTIVITY_CHECK_IN when FlavorHelper.isMoodLinks() is true. It then hands that list straight to BaseModel.models together with the base attributes. The only input that shapes which types are loaded is the flavor. Nothing the view is constructed with can narrow it, so a recovery build always shows three check-in kinds interleaved in one list.

What I want is an optional restriction fixed when the view is created. When it is absent, behaviour must be identical to now. When it is present, the types loaded are the flavor's types that also appear in the restriction. The view is created today through the two-argument constructor, with the call new LogViewCheckIns(ctx, app) for the "checkIns" case. So I keep that constructor, have it delegate with a null restriction, and add a three-argument constructor that takes a Collection of ModelType. I copy that collection into a HashSet so a caller mutating its own collection later cannot change what the view loads. Null means no restriction. An empty collection is a real restriction that lets nothing through, which matches how an empty type list already behaves for a flavor that matches none of the checks.

The obvious place the code seems to offer is the fetcher's filterModels and needsFilter pair, which currently pass everything through. I am deliberately not using it. Filtering after the fetch would ask BaseModel.models for numEntriesToLoad rows of all flavor types and then drop some. The pages would come back short or even empty while more matching rows still exist further on, and the loader would probably treat a short page as the end of the log. It would also mean comparing each item's type through associatedType(), and I have only seen that used inside a string concatenation, so I would rather not build on its return type. Narrowing the type list before the query keeps the database doing the selection, keeps offset and page size meaningful, and leaves filterModels returning the same list unchanged. That in turn keeps its comment and needsFilter returning false accurate.

To keep the narrowing in one place, I move the flavor checks out of feedModels into a public method, getCheckInTypes. It builds the flavor list exactly as before, in the same order. Then, if a restriction exists, it calls retainAll on that list with the restriction set. retainAll preserves the flavor order of whatever survives, so the type list passed to BaseModel.models keeps its current ordering. feedModels shrinks to a single call to BaseModel.models that passes getCheckInTypes() where modelTypesToLoad used to go. Making the method public is intentional: a screen that offers a per-type log can ask which types the view will actually load, for example to decide whether to show an empty state.

The restriction narrows and never widens. A type named in the restriction but not loaded by the flavor simply does not appear, because retainAll only removes elements. This matters because the flavor checks are what keep, say, foot-care check-ins out of a build that does not support them. A caller must not be able to bring them back by passing them in. I note this in a comment next to the retainAll call and in the constructor's javadoc.

As an example, take a build where only isRecoveryPath() is true. With the existing constructor, getCheckInTypes returns RELAPSE_WARNINGS_CHECK_IN, RP_DAILY_CHECK_IN and SUPPORT_MEETING_CHECK_IN in that order, the same three types the old code passed. With the new constructor and a restriction holding only RP_DAILY_CHECK_IN, the same build yields a one-element list, and BaseModel.models is asked only for daily check-ins, still numEntriesToLoad at a time from the given offset.

As a second example, take a build where only isNourishly() is true and the restriction is MOOD_AND_ACTIVITY_CHECK_IN. The flavor list starts as DIABETES_FOOT_CARE_CHECK_IN, retainAll removes it, and BaseModel.models receives an empty type list. That is the same situation the existing comment describes for a flavor matching no checks. I reword that comment so it also mentions a restriction sharing no type with the flavor.

The identifier path is a separate question. The second feedModels overload loads whatever the identifiers name and ignores flavor, and its javadoc says so. I leave its behaviour alone and extend the javadoc to say it also ignores the type restriction. Identifiers presumably come from items this view already listed, so applying the restriction there would mostly be redundant. It would also need a per-item type check of the kind I am avoiding above. The class header comment currently says the types loaded depend on the app flavor. I extend it to mention the optional narrowing, so it does not become misleading.

The imports need Collection for the new constructor parameter and Set for the field type. HashSet, ArrayList and List are already imported. No other file has to change. The two-argument constructor keeps its package-private visibility and its observable behaviour. The new constructor uses the same package-private visibility, since the only known creator, ViewLogs, lives in the same package.

A test should pin several things down. With the two-argument constructor, getCheckInTypes equals the flavor list in order for each flavor combination. With a restriction, the result is the flavor list narrowed to the restriction, with flavor order kept even when the restriction lists types in a different order. A restriction type the flavor does not load never appears. A null restriction and an omitted one behave identically, while an empty restriction yields an empty list. Finally, mutating the collection passed to the constructor afterwards does not change the result.

One subtlety is that retainAll relies on equals and hashCode of ModelType through the HashSet. ModelType is used as a constant-style nested type, so that is probably an enum and safe. If it turned out otherwise, the identity semantics would still hold for the shared constants. The fetcher, rightLabelText, getAttributes and the identifier loading otherwise behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists check-in logs, and the check-in types loaded depend on the app flavor. Only the base
+ * Lists check-in logs, and the check-in types loaded depend on the app flavor, optionally narrowed
+ * to a subset of those types chosen when the view is created. Only the base
  * attributes are requested. The fetcher routes both fetch paths to the feedModels overloads and
  * passes pages through unfiltered. rightLabelText shows the short detail of IsFormatted items and
  * an empty string, with a warning, for anything else.
@@ -20,14 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogViewCheckIns extends LogView {
 	private static final String TAG = LogViewCheckIns.class.getSimpleName();
 
+	/**
+	 * Check-in types this view is restricted to, or null to list every type the flavor loads.
+	 */
+	private final Set<ModelType> onlyTypes;
+
 	LogViewCheckIns(Context ctx, Application app) {
+		this(ctx, app, null);
+	}
+
+	/**
+	 * Creates a view that lists only the given check-in types, as far as the flavor loads them.
+	 * Types the flavor does not load are never added. A null collection means no restriction; an
+	 * empty one lists nothing.
+	 */
+	LogViewCheckIns(Context ctx, Application app, Collection<ModelType> onlyTypes) {
 		super(ctx, app);
+		this.onlyTypes = onlyTypes == null ? null : new HashSet<>(onlyTypes);
 	}
 
 	/**
@@ -73,8 +91,16 @@
 	}
 
 	public ArrayList<BaseModel> feedModels(final DB db, String dbCryptoKey, final int numEntriesToLoad, final int offset) {
-		// The list starts empty, so a flavor that matches none of the checks below passes an empty
-		// type list to BaseModel.models.
+		return BaseModel.models(db, numEntriesToLoad, offset,  getAttributes(), dbCryptoKey, getCheckInTypes());
+	}
+
+	/**
+	 * Returns the check-in types the paged fetch loads: those matching the flavor, narrowed to the
+	 * restriction given at construction if there is one. The flavor order is kept.
+	 */
+	public List<BaseModel.ModelType> getCheckInTypes() {
+		// The list starts empty, so a flavor that matches none of the checks below, or a restriction
+		// that shares no type with the flavor, yields an empty type list for BaseModel.models.
 		final List<BaseModel.ModelType> modelTypesToLoad = new ArrayList<>();
 
 		//add only the check-in types that match the flavor
@@ -92,11 +118,16 @@
 			modelTypesToLoad.add(ModelType.MOOD_AND_ACTIVITY_CHECK_IN);
 		}
 
-		return BaseModel.models(db, numEntriesToLoad, offset,  getAttributes(), dbCryptoKey, modelTypesToLoad);
+		// A restriction narrows the flavor's types and never adds one the flavor does not load.
+		if (onlyTypes != null) {
+			modelTypesToLoad.retainAll(onlyTypes);
+		}
+		return modelTypesToLoad;
 	}
 
 	/**
-	 * Identifier loading ignores flavor and loads whatever types the identifiers name.
+	 * Identifier loading ignores flavor and any type restriction, and loads whatever types the
+	 * identifiers name.
 	 */
 	public ArrayList<BaseModel> feedModels(final DB db, String dbCryptoKey, final List<BaseModelIdentifier> itemIds) {
 		return BaseModel.loadByIds(itemIds, db, getAttributes(), dbCryptoKey);
